In the payment support dialog, some issues need a note from the user: ticking one opens the note field. Nothing insists that the note is written, so such a request can go out with an empty note and leave support with nothing to work from. While a ticked issue needs a note, confirm should be available only once real text is typed, not just spaces, and a submit attempt without it should send nothing and tell the user a note is required. The field should stay open as long as any ticked issue needs it. Issues that need no note should submit as before.

The dialog already treats one kind of issue specially. In `onItemClicked` a comment says that status 2 is the issue that needs a note, and ticking such an item makes `tilNote` visible. That is as far as the need goes, because nothing in the click callback looks at what the field contains. Confirm is enabled as soon as any item in `currentList` has `isChecked` set.

The submit step has the same gap. `callApiAccountCreateIssue` reads the trimmed text of `edtNote`, looks for a ticked item with status 2, and sends the text if there is one. The only condition on sending is that `itemsChecked` is not empty. An empty note therefore goes out in the same shape as a request whose issues need no note, and whoever handles it probably cannot tell a forgotten note from an unneeded one.

Take a list where item 3 has status 1 and item 5 has status 2, with both ticked and three spaces in the note field. Under the present lines confirm is enabled, the trim leaves an empty string, and the call carries `listIssueId` [3, 5] with an empty note. Under the new lines confirm is disabled for that state, and if the submit function is reached anyway it shows a message and returns before the call. Once the user types "Sai số tiền", confirm is enabled and the request carries [3, 5] with that text.

There are two natural places for the rule: the state of the confirm button, or a check at the moment of submitting. The callback already uses `enableButton` and `disableButton` to say whether the form can be sent, so the button should keep telling the truth and the rule belongs there. But `callApiAccountCreateIssue` is a public function that does its own check for ticked items, so it should not trust the button alone. I do both, with one shared predicate, so the two cannot drift apart.

The button can no longer depend on clicks in the list only. A user ticks item 5 first and types the note afterwards, and no item click follows the typing. If the button were refreshed only in `onItemClicked`, it would stay disabled after the note is complete. So the note field needs a listener for text changes that runs the same refresh. I use the platform's `TextWatcher` rather than a shorter extension, since it asks for nothing beyond the Android classes and only one of its three methods has to do anything.

The watcher reads the adapter, which is a `lateinit` property, so the order of setup matters. Registering the listener does not itself call `afterTextChanged`; only a change of text does, whether from typing or from the framework restoring saved text. By then the adapter has probably been assigned, because the list is set up during the same initialisation. That order is worth confirming when I try a rotation with text in the field.

The visibility of the note field has to change with this. Today it follows the clicked item alone: a click on a status-2 item shows or hides the field according to that item's own flag. If the server returns two such issues, both are ticked and one is then unticked, the field disappears although the other still needs a note. That is awkward now, but with a required note it becomes a trap, since confirm could be disabled with no visible field to fix it.

So visibility should come from the whole set of ticked items. With items 5 and 6 both at status 2 and both ticked, unticking 6 now hides the field; under the new lines `isNoteNeeded` still finds 5 and the field stays. Unticking 5 as well hides it. For a list with a single status-2 issue the outcome matches the current one, because a click on any other item recomputes the same answer.

When the field is hidden, its text is not cleared, and I keep it that way. A user who unticks the issue by mistake and ticks it again finds the note intact, and confirm comes back at once because the refresh looks at the existing text. The text does not leak into an unrelated request either, since the submit step still sends an empty string when no ticked item has status 2. Ticking only item 3 with leftover text gives [3] and an empty note, both before and after.

For what counts as written, `isBlank` on the text fits the trim that happens before sending: a note of only spaces or line breaks is missing in both views, and a note with spaces around real words is accepted and still trimmed. I set no minimum length, because nothing in these lines suggests one. The bare number 2 becomes a named private constant, since the rule now matters for more than showing a field. The message uses the `ToastUtils.Type.Error` style and is in Vietnamese; it returns early, so the keyboard is left as it is and the user can go on typing.

Callers need no attention. The payment history fragment creates the dialog through `newInstance()` with no arguments, and that signature stays. The submit function keeps its name and takes no parameters, and the request object is filled with the same two fields. One thing to check by hand is typing while a submit is running, because the watcher can call `enableButton` then; ticking an item at that moment can already do the same today.

A test should pin the combinations rather than the wiring: nothing ticked keeps confirm disabled whatever the note says; only a status-1 item ticked enables it with an empty note; a status-2 item ticked enables it only with non-blank text, and clearing the text disables it again. It should also cover two status-2 items with one unticked, where the field remains visible, and a direct call to `callApiAccountCreateIssue` with a blank note, where no request is made.

@@ -10,6 +10,8 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,9 @@
     View.OnClickListener {
 
     companion object {
+        // An issue with this status has to be submitted together with a note
+        private const val STATUS_NEEDS_NOTE = 2
+
         fun newInstance(): SendPaymentSupportDialog {
             return SendPaymentSupportDialog()
         }
@@ -175,6 +180,16 @@
             btnCancel.setOnClickButton {
                 dismiss()
             }
+            // Typing or clearing a required note changes whether the form can be submitted.
+            edtNote.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirmButton()
+                }
+            })
             //tap outside layout
             layoutMain.setOnClickListener(this@SendPaymentSupportDialog)
             // Taps on the background containers go to onClick, which hides the keyboard of the
@@ -200,28 +215,15 @@
                 AdapterRCVAccountIssues(
                     this,
                     object : AdapterRCVAccountIssues.EventRecyclerView {
-                        // Enables confirm if any item in currentList has isChecked set, reading
-                        // the flags as the adapter has left them. For example, with three issues
-                        // and one ticked, confirm is enabled; unticking that one leaves none, so
-                        // confirm is disabled.
+                        // The note field follows all ticked items, not just the clicked one, so
+                        // it stays open until the last issue that needs a note is unticked.
                         override fun onItemClicked(data: AccountIssueModel, position: Int) {
-                            val itemChecked =
-                                adapterRCVAccountIssues.currentList.firstOrNull { it.isChecked }
-                            if (itemChecked != null) {
-                                binding.btnConfirm.enableButton()
+                            if (isNoteNeeded()) {
+                                binding.tilNote.visible()
                             } else {
-                                binding.btnConfirm.disableButton()
+                                binding.tilNote.gone()
                             }
-                            // status 2 is the issue that needs a note
-                            if (data.status == 2) {
-                                // Only a click on a status-2 item changes the note field's
-                                // visibility; clicking other items leaves it as it was.
-                                if (data.isChecked) {
-                                    binding.tilNote.visible()
-                                } else {
-                                    binding.tilNote.gone()
-                                }
-                            }
+                            updateConfirmButton()
                         }
                     })
             binding.recyclerView.apply {
@@ -246,31 +248,58 @@
         }
     }
 
+    private fun isNoteNeeded(): Boolean {
+        return adapterRCVAccountIssues.currentList.any {
+            it.isChecked && it.status == STATUS_NEEDS_NOTE
+        }
+    }
+
+    private fun isNoteMissing(): Boolean {
+        return isNoteNeeded() && binding.edtNote.text.toString().isBlank()
+    }
+
+    /**
+     * Enables confirm if any item in currentList is ticked and no required note is missing.
+     */
+    private fun updateConfirmButton() {
+        val hasItemChecked = adapterRCVAccountIssues.currentList.any { it.isChecked }
+        if (hasItemChecked && !isNoteMissing()) {
+            binding.btnConfirm.enableButton()
+        } else {
+            binding.btnConfirm.disableButton()
+        }
+    }
+
     private fun callApiGetData() {
         // The issue list request takes an empty request body.
         getAccountIssuesVM.callAPI(DataEmptyPostAPI())
     }
 
     /**
-     * Sends nothing when no item is ticked, so the keyboard stays open in that case. For example,
-     * ticked ids 3 and 5, where item 5 has status 2, give listIssueId [3, 5] and the trimmed note
-     * text. If no ticked item has status 2, the note is sent as an empty string, whatever was
-     * typed.
+     * Sends nothing when no item is ticked, or when a required note is missing, so the keyboard
+     * stays open in those cases; a missing note is also toasted. For example, ticked ids 3 and 5,
+     * where item 5 has status 2, give listIssueId [3, 5] and the trimmed note text. If no ticked
+     * item has status 2, the note is sent as an empty string, whatever was typed.
      */
     fun callApiAccountCreateIssue() {
         val itemsChecked = adapterRCVAccountIssues.currentList.filter { it.isChecked }.map {
             it.id
         }
-        val itemNoteChecked =
-            adapterRCVAccountIssues.currentList.firstOrNull { model ->
-                model.isChecked && model.status == 2
-            }
+        if (isNoteMissing()) {
+            ToastUtils.showToast(
+                requireContext(),
+                "Vui lòng nhập ghi chú cho vấn đề đã chọn",
+                ToastUtils.Type.Error,
+                true
+            )
+            return
+        }
         val note = binding.edtNote.text.toString().trim()
         if (itemsChecked.isNotEmpty()) {
             binding.edtNote.hideKeyboard()
             postAccountCreateIssueVM.callAPI(DataAccountCreateIssuePostAPI().apply {
                 listIssueId = itemsChecked
-                this.note = if (itemNoteChecked == null) "" else note
+                this.note = if (isNoteNeeded()) note else ""
             })
         }
     }
